The activity detail dialog shows when an activity takes place, but there is no way to get it into the user's own calendar. People planning a trip have to copy the title, times and place by hand. Tapping the date should open the device calendar's new-event screen, filled in with the title shown in the dialog, the start and end times, the venue and address as the location, and the note as the description. When the start date cannot be read, the date should stay a plain label. If no calendar app is installed, the tap should fail quietly rather than crash.

Today onViewCreated parses "start_date" and "end_date" into startTime and endTime. Both start at -1 and stay there when a parse fails. The dialog then formats the result into dateTV: a range when both are positive and differ, otherwise "day, time " from startTime alone. The date row is pure display and has no click listener. Everything the device calendar needs is already in hand at that point: the title, both times, and the venue, address and comment strings in jActivity. Nothing uses that data beyond showing it.

I want to make the date the trigger. It already carries the meaning "when", so tapping it to schedule reads naturally. It is also an existing view, so the layout does not need a new button. I do not want to reuse secondaryButton. The creator check shows it only to the creator, and the delete task toggles its enabled state, so it would only work for the creator and would be disabled while a delete runs.

The hook goes right after the date text is set, and before the venue section starts reading into jsonString. Placing it there means a later failure does not drop the calendar action. For example, a bad value in the contact section would throw into the outer catch, but the date listener would already be attached. The helper does not rely on jsonString, which gets overwritten section by section. Instead it reads "venue", "address" and "comment" directly from jActivity with optString, which returns an empty string for a missing key.

For the title I reuse the text the dialog already shows. The current code computes StringUtils.defaultIfEmpty(activityName, getString(R.string.New_event)) inline inside setText. I pull that into a local displayTitle and use it for both the title view and the calendar entry. That way an unnamed activity gets the same New_event fallback in both places instead of an empty calendar title. This relies on defaultIfEmpty returning a String, which its use with two String arguments probably does.

The guard follows the display logic. The listener is attached only when startTime > 0, the same test that decides whether any date text is written. When the start did not parse, the date view keeps its inflated state and stays untappable. A calendar entry without a begin time would be worse than none.

The end time needs a fallback, because the display code already accepts cases where there is no usable end. If start parses but end does not, endTime stays -1. If the two are equal, the display shows only the start. For the calendar I use endTime only when it is strictly greater than startTime, and otherwise use startTime. That covers an unparsed end, equal times, and a malformed end that lies before the start. The calendar app then receives a zero-length event rather than one ending before it begins. I considered inventing a default length such as an hour, but that would state a duration the data does not contain.

For the location I join venue and address with ", ". If one is empty, the other is used alone. If both hold the same string, it appears once, since a venue copied into the address field should not show up twice. When both are empty the location extra is simply not set, and the same goes for an empty comment and the description extra. That avoids prefilling the calendar form with blank fields.

The launch itself is a standard insert intent: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with TITLE, EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and the optional EVENT_LOCATION and DESCRIPTION. The intent carries no permission requirement, because the calendar app does the writing after the user confirms. That keeps the feature out of the permission codes handled in onRequestPermissionsResult, which stay as they are.

Two failure modes need handling. A device may have no app that handles calendar inserts, in which case startActivity throws ActivityNotFoundException. I catch that and log it with AppUtils.logError(e, false), the same non-fatal logging the outer catch in onViewCreated uses, so the tap does nothing visible instead of crashing. The second is a click arriving when the host is gone. I check isActivityUnavailable(), the helper the delete task already relies on before touching views, and return early.

A worked example: an activity named "Concert" with start 10:00 and end 12:00 on the same day, venue "Opera House" and address "1 Main St". Under the present lines, the date shows a range through setDateRangeText and a tap on it does nothing. Under the new lines, the display is identical. A tap opens the calendar form with title "Concert", begin at the 10:00 millis, end at the 12:00 millis, location "Opera House, 1 Main St", and the comment as description if there is one.

A second example: no name, a valid start, a missing "end_date", no venue and address "1 Main St". Today the title reads the New_event string and the date reads "day, time " with its trailing space. Both stay exactly so. The new tap creates an event titled with the New_event string, beginning and ending at startTime, located at "1 Main St", with no description. If the start date is missing instead, startTime is -1 and no listener is attached at all.

Nothing outside this class changes. newInstance keeps its signature, so the existing call with a fragment manager and the JSON string works unchanged. The route, map, contact and delete paths are not touched, and the helpers are private. The class header comment describes the dialog's behaviour section by section, so I extend it with a sentence about the date tap. I also adjust the title comment to say the same text feeds the calendar entry, so neither comment goes stale.

Tests should pin down the location join for these cases: both empty, where no location extra is set; venue only; address only; both distinct, giving "venue, address"; and both equal, giving it once. For the intent, they should check the begin and end extras in three cases. Equal times give the same value twice. An end of -1 falls back to the start. An end before the start also falls back. Further checks: no listener is set on dateTV when startTime is -1; the title extra equals the displayed title, including the New_event fallback; and an ActivityNotFoundException from the launch is swallowed rather than propagated.

One more point to keep in mind: the listener captures its values at bind time, unlike the map button, which reads eventName from the field at click time. That is deliberate. onDestroy clears eventName and location, and the calendar entry should not depend on fields that lifecycle code resets.

@@ -5,13 +5,18 @@
  * "hk_and_creator_id" matches the stored user id. A successful delete goes through onItemSaved,
  * which notifies the host and dismisses. The route button asks for a location, and
  * onLocationResult then combines it with the location and eventName fields set in onViewCreated.
+ * When the start date parses, tapping the date opens the device calendar's new-event screen,
+ * prefilled with the shown title, the times, venue and address as location, and the comment.
  */
 package com.velbevik.view.fragment.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,10 +230,12 @@
                 }
             }
 
-            // Falls back to the New_event string when the name is missing or empty.
+            // Falls back to the New_event string when the name is missing or empty; the same text
+            // becomes the title of a calendar entry created from the date.
             String activityName = jActivity.optString("name");
-            ((TextView) view.findViewById(R.id.titleTV)).setText(
-                    StringUtils.defaultIfEmpty(activityName, getString(R.string.New_event)));
+            final String displayTitle =
+                    StringUtils.defaultIfEmpty(activityName, getString(R.string.New_event));
+            ((TextView) view.findViewById(R.id.titleTV)).setText(displayTitle);
 
             // Records whether any row in the current section was shown; it is used for the route
             // section and then reset for the contact section.
@@ -266,6 +273,10 @@
                 dateTv.setText(String.format("%s, %s ", GuideVoyageAdapter.formatDate(startTime,
                         dayMonthFormat), mTimeFormat.format(startTime)));
             }
+            // Bound before the later sections so a failure there cannot drop the calendar action;
+            // nothing is attached when the start date did not parse.
+            bindCalendarAction(dateTv, jActivity, displayTitle, startTime, endTime);
+
             String jsonString = jActivity.optString("venue");
 
             if (!StringUtils.isEmpty(jsonString)) {
@@ -380,6 +391,72 @@
             }
 
         } catch (Exception e) {
+            AppUtils.logError(e, false);
+        }
+    }
+
+    /**
+     * Lets a tap on the date open the calendar app's new-event screen, prefilled from the
+     * activity. Uses the same startTime > 0 test as the date text, so an unparsed start leaves the
+     * date as a plain label. Values are captured now, not read from fields at click time.
+     */
+    private void bindCalendarAction(TextView dateTv, JSONObject jActivity, final String title,
+                                    final long startTime, long endTime) {
+        if (startTime <= 0) {
+            return;
+        }
+        // An unparsed end (-1), an equal end or one before the start falls back to the start, so
+        // the entry never ends before it begins.
+        final long calendarEnd = endTime > startTime ? endTime : startTime;
+        final String eventLocation = buildCalendarLocation(jActivity.optString("venue"),
+                jActivity.optString("address"));
+        final String description = jActivity.optString("comment");
+
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarInsert(title, startTime, calendarEnd, eventLocation, description);
+            }
+        });
+    }
+
+    /**
+     * Joins venue and address with a comma, using whichever one is present alone and the venue
+     * once when both are equal.
+     */
+    private static String buildCalendarLocation(String venue, String address) {
+        if (StringUtils.isEmpty(venue)) {
+            return address;
+        }
+        if (StringUtils.isEmpty(address) || venue.equals(address)) {
+            return venue;
+        }
+        return venue + ", " + address;
+    }
+
+    /**
+     * Empty location or description are left out of the form. A device without a calendar app is
+     * only logged, so the tap does nothing visible.
+     */
+    private void openCalendarInsert(String title, long startTime, long endTime,
+                                    String eventLocation, String description) {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        if (!StringUtils.isEmpty(eventLocation)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+        }
+        if (!StringUtils.isEmpty(description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             AppUtils.logError(e, false);
         }
     }
